A receiver group's time limits can only be checked by running the time queries against the database, or for the current moment through the status in the DTO. Code that already holds a loaded group cannot ask whether it is in effect at a given time or throughout a period. It also cannot ask whether privilege matching would take it at that time. A group stored with only one of its two times reports no interval at all, so that limit cannot be read. The group should answer these questions itself, using exactly the rules of the time queries and the status: open sides and inclusive ends. It should also expose each stored time on its own.

The entity stores its validity period as two nullable epoch-millisecond columns, START_TIME and STOP_TIME. Three places in the class interpret them, and they do not all agree on what they expose. The named queries FIND_BY_TIME and FIND_BY_TIME_INTERVAL treat a null start or stop as open on that side and compare inclusively. The private getStatus applies the same per-side rules to the server time of the call. getInterval returns a TimeInterval only when both columns are filled, and null otherwise.

This leaves two gaps. The first is that the time rules exist only as JPQL and as a private method pinned to "now". We know the service bean runs these named queries through the entity manager and hands back lists of entities. Code that already holds such a list, or a single group from em.find, has no way to re-check a group against another moment or period without another query. It also cannot work out the rule from getInterval, because getInterval hides the one-sided cases. The second gap is exactly that hiding. A row with a start and no stop reads as "no interval", so the DTO and the granter both lose the start limit. Yet FIND_BY_TIME still excludes the group before that start, and getStatus still reports it as PLANNED.

I do not want to change getInterval itself. Its comment states the both-or-nothing rule explicitly. The DTO and the granter are built from it, and TimeInterval is constructed from two longs here, so it probably has no notion of an open side. Making getInterval return something else would change what every existing consumer of the DTO and granter receives. Instead I expose the raw columns as two transient getters, getStartMillis and getStopMillis, each returning the stored Long unchanged, null meaning open. This adds information without touching any existing result.

Because the entity uses property access, any public no-argument getter would be picked up as a persistent property. Both new getters therefore carry @Transient, as every other derived getter in the class does. The methods that take a time argument are not JavaBean properties, so they need no annotation. I still keep them next to the status code so the rules sit in one place.

For the time rules, I factor the two per-side comparisons into private helpers: startsAtOrBefore(time) is "start is null or start <= time", and stopsAtOrAfter(time) is "stop is null or stop >= time". These are literally the two parenthesised conditions of the JPQL. getStatusAt(time) becomes the public form of the status logic. It returns PLANNED when the start check fails, EXPIRED when the stop check fails, and ACTIVE otherwise. The private getStatus keeps its role for getDTO and simply calls getStatusAt with ServerTimeSource.getMillis(). So the DTO status is computed exactly as before, and the getDTO comment about two DTOs possibly differing over time stays true.

The original checks were "now < start" for PLANNED and "now > stop" for EXPIRED. Negating the helpers gives "start != null and now < start" and "stop != null and now > stop", which is the same test. The order is kept too: the start check runs first. So a row whose stop lies before its start still reads PLANNED for a time before the start, as it does today.

isInEffectAt(time) is the conjunction of the two helpers, which mirrors FIND_BY_TIME with ?1 = time. isInEffectThroughout(from, to) applies the start check to from and the stop check to to, which mirrors FIND_BY_TIME_INTERVAL with ?1 = from and ?2 = to. I considered rejecting from > to with an exception, but the query does not reject it. The point of these methods is that a loaded group gives the same answer as the database would. So I mirror the query exactly and document that a reversed pair is not rejected. As a consequence, isInEffectAt(time) is true exactly when getStatusAt(time) is ACTIVE, and a test can assert that equivalence directly.

isMatchableAt(time) combines the blocked flag with isInEffectAt. FIND_NOT_BLOCKED is described as yielding the groups privilege matching works on, and block's comment says blocked groups drop out of matching. A caller filtering a cached list for matching at a given time would otherwise have to remember both conditions. I keep it as a plain combination and add no new meaning: blocked groups give false at every time, and unblocked ones give whatever isInEffectAt gives.

Here is one example with start 1000 and stop 2000. Today the only in-memory answer is getStatus at the server time, and getInterval returns [1000, 2000]. With the new methods, getStatusAt(999) is PLANNED, getStatusAt(1000) and getStatusAt(2000) are ACTIVE, and getStatusAt(2001) is EXPIRED. isInEffectThroughout(1200, 1800) is true. isInEffectThroughout(900, 1800) is false because the start check fails for 900. isInEffectThroughout(1500, 1200) is true, as the query would also return that row.

A second example is a stored row with start 1000 and a null stop. Today getInterval returns null, so the DTO and granter show no limit at all, while FIND_BY_TIME with 500 would not return the row. With the new lines, getStartMillis gives 1000 and getStopMillis gives null. isInEffectAt(500) is false and isInEffectAt(5000) is true, matching the query. If the group is blocked, isMatchableAt(5000) is false.

Besides the new methods, several comments need to change because they would otherwise describe an incomplete picture. The comment above the named queries now says the entity methods apply the same rules to a loaded group. The class javadoc mentions the in-memory checks. The field comment on startTime says where the raw values can be read. The getInterval comment points at the raw getters for the one-sided case. The block comment notes that isMatchableAt also honours the flag. The getStatus javadoc moves to getStatusAt, and the short remaining javadoc on getStatus says it uses the server time. None of this touches the stored format, the query strings, the constants the service bean uses, or the results of existing methods.

One thing still has to be checked rather than assumed is whether ReceiverGroupStatus is public. If it is package-private, a public method returning it still compiles, but callers outside the package could not use the result. The likely callers are in the same package, so this is probably fine.

A test should pin down four things. First, getStatusAt and isInEffectAt agree at both inclusive boundaries and one millisecond outside each. Second, each open side behaves as in the query: null start with any early time, null stop with any late time. Third, isInEffectThroughout follows the two-parameter query, including the reversed-pair case. Fourth, isMatchableAt is false for a blocked group whatever the time and equals isInEffectAt otherwise. A further case should confirm that getDTO's status is unchanged for a fixed server time, since getStatus now delegates.

@@ -43,11 +43,16 @@
  * (both null = no interval), the plugin configuration, the available scopes and the campaign code configuration as
  * serialized values, the campaign codes plugin by its id. The group's privilege grants belong to the grant service,
  * under the granter {@link #getPrivilegeGranter()}.
+ * <p>
+ * The time rules of the time queries are also available on a loaded group, for any time rather than only the server
+ * time: {@link #getStatusAt(long)}, {@link #isInEffectAt(long)}, {@link #isInEffectThroughout(long, long)} and
+ * {@link #isMatchableAt(long)}.
  */
 @NamedQueries({
 	// The scope queries match the scope key's type and id; the time queries treat a null start or
-	// stop as open on that side; FIND_NOT_BLOCKED yields the groups that privilege matching works
-	// on.
+	// stop as open on that side, and isInEffectAt and isInEffectThroughout apply the same rules to
+	// a loaded group; FIND_NOT_BLOCKED yields the groups that privilege matching works on, and
+	// isMatchableAt combines that filter with the FIND_BY_TIME rule.
 	@NamedQuery(name = ReceiverGroupEntity.FIND_BY_SCOPE, query = "SELECT OBJECT(g) FROM ReceiverGroup AS g WHERE g.scopeKey.scopeType = ?1 AND g.scopeKey.scopeId = ?2"),
 	@NamedQuery(name = ReceiverGroupEntity.FIND_BY_SCOPE_AND_NAME, query = "SELECT OBJECT(g) FROM ReceiverGroup AS g WHERE g.scopeKey.scopeType = ?1 AND g.scopeKey.scopeId = ?2 AND g.cmpName = ?3"),
 	@NamedQuery(name = ReceiverGroupEntity.FIND_BY_TIME, query = "SELECT OBJECT(g) FROM ReceiverGroup AS g WHERE (g.cmpStartTime IS NULL OR g.cmpStartTime <= ?1) AND (g.cmpStopTime IS NULL OR g.cmpStopTime >= ?1)"),
@@ -73,7 +78,8 @@
 	private boolean blocked;
 	// Serialized MultiplePropertyConfiguration; a null column reads as an empty configuration.
 	private byte[] configuration;
-	// Epoch milliseconds, as is stopTime; either may be null.
+	// Epoch milliseconds, as is stopTime; either may be null. getStartMillis and getStopMillis
+	// return them as stored, also when only one of them is set.
 	private Long startTime;
 	private Long stopTime;
 	private String webText;
@@ -312,7 +318,8 @@
 
 	@Override
 	public void block() {
-		// Blocked groups drop out of findNotBlocked and so out of privilege matching.
+		// Blocked groups drop out of findNotBlocked and so out of privilege matching; isMatchableAt
+		// is false for them at every time.
 		setCmpBlocked(true);
 	}
 
@@ -339,12 +346,30 @@
 	@Transient
 	public TimeInterval getInterval() {
 		// An interval is returned only when both times are stored; a group with just one time
-		// reads as having no interval here, while the time queries and getStatus use each time on
-		// its own.
+		// reads as having no interval here, while the time queries and getStatusAt use each time on
+		// its own. getStartMillis and getStopMillis keep the one-sided case readable.
 		if (getCmpStartTime() == null || getCmpStopTime() == null) {
 			return null;
 		}
 		return new TimeInterval(getCmpStartTime(), getCmpStopTime());
+	}
+
+	/**
+	 * The stored start time in epoch milliseconds, null when the group is open at the start. Unlike
+	 * {@link #getInterval()} it is returned also when no stop time is stored.
+	 */
+	@Transient
+	public Long getStartMillis() {
+		return getCmpStartTime();
+	}
+
+	/**
+	 * The stored stop time in epoch milliseconds, null when the group is open at the end. Unlike
+	 * {@link #getInterval()} it is returned also when no start time is stored.
+	 */
+	@Transient
+	public Long getStopMillis() {
+		return getCmpStopTime();
 	}
 
 	@Override
@@ -421,20 +446,62 @@
 				isCampaignCodePluginConfigured());
 	}
 
-	/** PLANNED before the interval, EXPIRED after it, else (also without an interval) ACTIVE. */
+	/** The status at the server time of the call, as {@link #getStatusAt(long)}. */
 	@Transient
 	private ReceiverGroupStatus getStatus() {
-		// Example: with start 1000 and stop 2000, now 999 gives PLANNED, 1000 through 2000 give
+		return getStatusAt(ServerTimeSource.getMillis());
+	}
+
+	/**
+	 * The status at the given epoch milliseconds: PLANNED before the interval, EXPIRED after it, else (also without an
+	 * interval) ACTIVE. ACTIVE exactly when {@link #isInEffectAt(long)} is true for the same time.
+	 */
+	public ReceiverGroupStatus getStatusAt(long time) {
+		// Example: with start 1000 and stop 2000, time 999 gives PLANNED, 1000 through 2000 give
 		// ACTIVE (both ends inclusive) and 2001 gives EXPIRED; each side is checked even when the
-		// other is null.
-		long now = ServerTimeSource.getMillis();
-		if (getCmpStartTime() != null && now < getCmpStartTime()) {
+		// other is null. The start is checked first.
+		if (!startsAtOrBefore(time)) {
 			return ReceiverGroupStatus.PLANNED;
 		}
-		if (getCmpStopTime() != null && now > getCmpStopTime()) {
+		if (!stopsAtOrAfter(time)) {
 			return ReceiverGroupStatus.EXPIRED;
 		}
 		return ReceiverGroupStatus.ACTIVE;
+	}
+
+	/**
+	 * Whether the group is in effect at the given epoch milliseconds, by the rule of FIND_BY_TIME: a null start or stop
+	 * is open on that side and both ends are inclusive. The blocked flag is not considered.
+	 */
+	public boolean isInEffectAt(long time) {
+		return startsAtOrBefore(time) && stopsAtOrAfter(time);
+	}
+
+	/**
+	 * Whether the group is in effect from {@code from} through {@code to}, by the rule of FIND_BY_TIME_INTERVAL: the
+	 * start must lie at or before {@code from} and the stop at or after {@code to}, a null side being open. As in the
+	 * query, a {@code from} after {@code to} is not rejected. The blocked flag is not considered.
+	 */
+	public boolean isInEffectThroughout(long from, long to) {
+		return startsAtOrBefore(from) && stopsAtOrAfter(to);
+	}
+
+	/**
+	 * Whether privilege matching would take the group at the given epoch milliseconds: it is not blocked, as for
+	 * FIND_NOT_BLOCKED, and {@link #isInEffectAt(long)} holds.
+	 */
+	public boolean isMatchableAt(long time) {
+		return !isBlocked() && isInEffectAt(time);
+	}
+
+	private boolean startsAtOrBefore(long time) {
+		// The start side of the time queries: open when no start is stored.
+		return getCmpStartTime() == null || getCmpStartTime() <= time;
+	}
+
+	private boolean stopsAtOrAfter(long time) {
+		// The stop side of the time queries: open when no stop is stored.
+		return getCmpStopTime() == null || getCmpStopTime() >= time;
 	}
 
 	@Transient
@@ -454,8 +521,8 @@
 	@Transient
 	public ReceiverGroupDTO getDTO() {
 		PrivilegeGrantService grantService = ServiceLookup.byType(PrivilegeGrantService.class);
-		// The status depends on the server time at the call, so two DTOs of the same unchanged
-		// group can differ.
+		// The status is getStatusAt at the server time of the call, so two DTOs of the same
+		// unchanged group can differ.
 		return new ReceiverGroupDTO(getPk(), getScope(), getType(), getName(), isBlocked(), getConfiguration(),
 				grantService.getCurrentGrants(new ReceiverGroupPrivilegeGranterService(), getPk()), getInterval(), getStatus(), getWebText(),
 				getAvailableScopes(), getCampaignCodesPlugin(), deserialize(getCmpCampaignCodesPluginConfiguration()), getCmpFreeText(),
